The course notes panel decides whether a downward drag should move the panel by summing scroll distances, and that sum drifts whenever the list's contents change without a matching scroll. The panel can then refuse to be dragged shut although the list is at its top, or take the drag while notes are still hidden above. The drag should always follow where the list really is, including when it holds no notes.

The drag callback's canIntercept returns true only when scrollOffset is 0, and scrollOffset is nothing but the sum of every dy that onScrolled has delivered. That holds only while the user's scrolling is the sole thing that moves the list. RecyclerView also repositions its content during layout, when the adapter's data changes, and it does not report that movement as a distance: the onScrolled call that may follow a layout carries a dy of 0. After that the sum and the real position differ, and nothing in the listener ever brings them back together.

Take a list the user has scrolled down by 2400 pixels, whose contents are then replaced by a handful of notes. The old anchor row no longer exists, so layout starts again from the first row and the list sits at its top, but scrollOffset is still 2400. Under the present check 2400 == 0 is false, so the drag never reaches the panel, and scrolling down 300 and back up only returns the sum to 2400. The opposite error is possible too: with the sum at 0, a note inserted above the first row can leave the old first row anchored in place. The new note is then above the viewport, yet 0 == 0 lets the panel take the drag that should reveal it.

I could set scrollOffset back to 0 after each reload, but that is only right if the reload really lands at the top, and it does nothing for single insertions or removals above the viewport. Every future change to the list would need to remember the same correction. Asking the RecyclerView is simpler: canScrollVertically(-1) says whether there is content above, based on the rows currently laid out. In the first example it returns false, so isListAtTop is true and the panel can be dragged; in the second it returns true and the gesture stays with the list. The sum and its scroll listener then have no purpose, so both go away.

The empty list needs its own answer. When there are no notes, an empty layout is probably shown in place of the list, and a hidden RecyclerView may not be laid out again, so it can still hold the rows from before and claim it can scroll up. Checking noteList.isEmpty() first avoids relying on those leftovers: with nothing to scroll, the drag belongs to the panel. The meaning of canIntercept is otherwise unchanged, so its comment stays true, and a list the user has merely scrolled down keeps its own gesture.

A UI test should scroll down, swap in a shorter list, and check that canIntercept returns true once layout has finished. It should also cover a note inserted above the first row while the list is at its top, where the answer has to match whether that row is actually hidden, and a scrolled list that becomes empty, where it must be true. An ordinary scroll down and back up should still give false and then true.

@@ -86,10 +86,6 @@
      */
     private val noteList = mutableListOf<CourseNoteItemData>()
     /**
-     * Running sum of scroll dy from the list's scroll listener; 0 means the list is at its top.
-     */
-    private var scrollOffset = 0
-    /**
      * Built on first use, which is the first like tap.
      */
     private val likeSync by lazy { createLikeSync() }
@@ -200,7 +196,7 @@
             override fun canIntercept(): Boolean {
                 // Intercepts the drag only when the list is scrolled to its top; otherwise the
                 // gesture scrolls the list.
-                return scrollOffset == 0
+                return isListAtTop()
             }
 
             override fun move(diff: Float) {
@@ -311,13 +307,19 @@
                     return vh
                 }
             }
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // scrollOffset is built only by adding up each dy.
-                    scrollOffset += dy
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Asks the list itself instead of adding up scroll distances, because a reload, insert or
+     * removal can move the content without reporting any dy.
+     */
+    private fun isListAtTop(): Boolean {
+        // With no notes there is nothing to scroll, and a hidden list may still hold old rows.
+        if (noteList.isEmpty()) {
+            return true
+        }
+        return !listBinding.rvList.canScrollVertically(-1)
     }
 
 
